The attribute inspector gives wrong results when the selected objects have different styles. Visibility is decided by one "best" style: the first object's style, or Default as soon as any object is Default. With Night and Default objects selected, Default's x is offered even when Night overrides x, so editing it never reaches the Night objects. Day objects next to Night ones are ignored entirely. A cyclic parent-style chain recurses until the stack overflows and silently drops later styles. Rows should be shown only when they govern every selected object, and any style chain should resolve safely.

Today updateRows walks the declared styles. For each style it collects the local rows and then calls the private recursive getAttributes. That method adds style + STYLE_SEP + name for every name not already seen, then recurses into info.getParentStyle(style) until the parent is null. The resulting set per style is the set of effective declarations: for each reachable name, the qualified name of its nearest declaring style. That part is sound and I want to keep its results unchanged for every acyclic chain.

The weak spot is isVisible. It reduces the whole selection to a single style. It takes the first object's style and replaces it with Default as soon as any object reports Default. Then it tests the row's qualified name against that one style's set. The other styles in the selection play no part.

Consider a rule where Default declares x and y, and Night has parent Default and declares x again. The sets are Default → {Default+SEP+x, Default+SEP+y} and Night → {Night+SEP+x, Default+SEP+y}. With one Night and one Default object selected, bestStyle becomes Default, so the rows Default+SEP+x and Default+SEP+y are shown and Night+SEP+x is hidden. Editing Default+SEP+x changes a declaration the Night object never reads. With a Night and a Day object, and no Default, bestStyle stays Night and the Day object is simply ignored.

The rule I want is that a row is shown only if its qualified name is in the set of every distinct style present in the selection. The row is a declaration, and editing it is meaningful for the whole selection only when that same declaration is the effective one for all selected objects. Under this rule, the Night plus Default example shows Default+SEP+y and hides both x rows, because no single declaration of x governs both objects. For a selection that has one style, whether it is one object or many, the set of distinct styles has one member. The result is then exactly what the current code gives, since the current code also uses that one style.

I considered keeping the "best style" idea and only fixing how it is picked, for example by majority. Any single-style choice still misleads for the objects that do not have that style. Taking the union of the styles' sets would be worse: it would offer rows that are dead for part of the selection. The intersection is the only choice that matches what an edit actually does. It is also cheap, because the per-style sets already exist.

Undeclared styles need a decision. Currently, if bestStyle has no entry in style2attrs, the row is hidden. I keep that rule and apply it to each style in the selection. A Night plus Day selection, where Day is not declared, therefore hides all non-group rows instead of pretending the Day object is not there. That difference is intended. Group rows stay visible as before, and an empty selection still shows everything. CEModelGenerateContext treats an undeclared style as valid through hasAttrs and getAttrsForStyle. Those two methods keep their exact contents, so that caller is unaffected. CGAUtilities calls isVisible with an array of derivables and simply gets the new, stricter answer for mixed selections.

The second problem is the recursion. If A names B as parent and B names A, getAttributes never reaches a null parent. It recurses until a StackOverflowError is thrown. The catch of Throwable in updateRows swallows that error, so the loop over declared styles stops right there. A's local rows have already been added to the group tree, but style2attrs has no entry for A, and every later style loses both its rows and its set. The inspector then shows a truncated list with no hint of why.

I am replacing the recursion with an iterative walk that stops at the first style it has already seen. The chain for A in that cycle becomes A, B. A second pass maps every name along the chain to its first, nearest declaring style, using putIfAbsent. A third small step turns that map into the qualified set. For an acyclic chain this produces exactly the names the old seenNames logic produced, so style2attrs, hashCode and equals are unchanged in that case. Splitting the work this way also keeps the intermediate results, and I store them as well. style2chain holds the resolved chain per declared style, nearest first and starting with the style itself. style2owner holds the declaring style of each reachable name. Both are cleared next to style2attrs at the start of updateRows, so a rebuild never leaves stale entries.

Exposing those maps is useful, not decoration. getEffectiveStyle(style, name) answers why a row is hidden: it says which nearer style overrides a name. getStyleChain(style) returns an unmodifiable view of the chain, or an empty list for a style updateRows did not see. I am not adding the two new maps to equals and hashCode. They are derived from the same info as style2attrs, which is already compared.

For selections, I factor the style lookup into getSelectionStyles. It returns the distinct values of getStyle for the objects, in selection order, in a LinkedHashSet so that a null style is kept as a member. The check itself moves to isVisibleForStyles, which takes that set. A caller that checks many rows against the same objects can then compute the styles once. The existing isVisible signature stays and delegates to the new method, so the filter from newFilter and the utility callers need no change. isVisibleForStyles repeats the group and empty-set shortcuts because it is public and may be called directly. It computes the qualified name from row.getAttribute().getStyle() and row.getName(), just as before, and returns false as soon as one style lacks it.

The "Default" literal disappears from isVisible together with the heuristic. Default is now just one more style in the set. The isVisible javadoc, the updateRows javadoc and the header comment describe the old single-style filter and the plain chain walk, so I am rewriting all three to describe the per-style intersection and the cycle cut. The style2attrs field comment stays true, because the style inside each qualified name is still the declaring style.

Edge cases: a style with no parent gives a one-element chain. A parent that is not itself declared still contributes through info.getAttributes, as before, because the walk asks info and does not consult the map. A self-parented style gives a chain with just itself. info.getAttributes throwing for one style still aborts the loop through the existing catch. I am not changing that, since it is a separate concern from the chain shape.

A test should pin down several things. The sets for a simple Default/Night hierarchy must be unchanged. A single-style selection must give the same visibility as today. For Night plus Default, Default+SEP+y must be shown while Default+SEP+x and Night+SEP+x are hidden. A selection containing an undeclared style must hide every non-group row. A two-style cycle must produce chains for both styles and entries in style2attrs for every declared style. getEffectiveStyle for Night and x must return Night, and for Night and y it must return Default.

@@ -1,8 +1,10 @@
 /*
  * Reads a rule file's declared styles and builds a read-only inspector list of its local attribute
  * rows, grouped by path and flattened, with hidden-annotated rows kept apart. For each style it
- * also records the qualified attribute names reachable through the parent-style chain, and
- * isVisible uses that map to filter rows by the styles of the selected objects. Nested lists take
+ * also records its parent-style chain, cut at the first repeated style, the style that declares
+ * each reachable name, and the qualified attribute names reachable through the chain. isVisible
+ * uses that map to show a row only when it is the effective declaration for every style among
+ * the selected objects. Nested lists take
  * their rule file from their parent and their compilation unit from the topmost list.
  */
 package com.talmetra.cga;
@@ -15,8 +17,11 @@
 import com.talmetra.cemodel.CEObjectAttributeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +56,16 @@
 	 * Maps each declared style to names of the form style + STYLE_SEP + name; updateRows fills it.
 	 */
 	final Map<String, Set<String>>          style2attrs = new HashMap<>();
+	/**
+	 * Maps each declared style to its parent-style chain, nearest first and starting with the style
+	 * itself; updateRows fills it and cuts a chain at the first style that comes round again.
+	 */
+	private final Map<String, List<String>>	style2chain	= new HashMap<>();
+	/**
+	 * Maps each declared style to the style holding the nearest declaration of each attribute name
+	 * reachable through its chain; updateRows fills it alongside style2attrs.
+	 */
+	private final Map<String, Map<String, String>>	style2owner	= new HashMap<>();
 	private final CGAAttributeList			parent;
 
 	public CGAAttributeList(CERuleFile file, String label, String fullPrefix) {
@@ -82,7 +97,8 @@
 	/**
 	 * Rebuilds everything from scratch on each call. Entries not local to a style are skipped,
 	 * HIDDEN-annotated ones go to hidden, and the rest go into the group tree, which is flattened
-	 * into rows at the end. Always returns true.
+	 * into rows at the end. For every declared style the parent chain, the declaring style of each
+	 * reachable name and the qualified names are stored as well. Always returns true.
 	 */
 	public boolean updateRows() {
 		hidden.clear();
@@ -90,6 +106,8 @@
 		try {
 			rows.clear();
 			style2attrs.clear();
+			style2chain.clear();
+			style2owner.clear();
 			AbstractRuleFileInfo info = getInfo();
 			if (info != null) {
 				for (String style : info.getDeclaredStyles()) {
@@ -108,7 +126,11 @@
 							root.add(row);
 						}
 					}
-					style2attrs.put(style, getAttributes(style, new HashSet<>(), new HashSet<>()));
+					List<String> chain = buildStyleChain(info, style);
+					Map<String, String> owners = collectOwners(info, chain);
+					style2chain.put(style, chain);
+					style2owner.put(style, owners);
+					style2attrs.put(style, qualifiedNames(owners));
 				}
 			}
 		} catch (Throwable t) {
@@ -204,30 +226,51 @@
 	}
 
 	/**
-	 * Adds the names declared in style, then recurses into each parent style until the parent is
-	 * null. seenNames keeps only the first, nearest declaration of each name. If Child declares x
-	 * and its parent Default declares x and y, the result holds Child+SEP+x and Default+SEP+y.
-	 */
-	private Set<String> getAttributes(String style, HashSet<String> namesWithStyle, HashSet<String> seenNames) {
-		if (style == null) {
-			return namesWithStyle;
-		}
-		
-		AbstractRuleFileInfo info = getInfo();
-		for (AbstractRuleFileInfo.CGAEntry entry : info.getAttributes(style)) {
-			String key = entry.getName();
-			if (seenNames.add(key)) {
-				namesWithStyle.add(style + CGACommon.STYLE_SEP + entry.getName());
-			}
-		}
-		final String parentStyle = info.getParentStyle(style);
-		getAttributes(parentStyle, namesWithStyle, seenNames);
+	 * Returns style followed by its parent styles, nearest first, until the parent is null or a
+	 * style comes round a second time. If Night has parent Default, the chain of Night is Night,
+	 * Default; if A and B name each other as parent, the chain of A is A, B.
+	 */
+	private static List<String> buildStyleChain(AbstractRuleFileInfo info, String style) {
+		List<String> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String s = style; s != null && seen.add(s); s = info.getParentStyle(s)) {
+			chain.add(s);
+		}
+		return chain;
+	}
+
+	/**
+	 * Maps every attribute name declared along chain to the style of its first, nearest
+	 * declaration. If Child declares x and its parent Default declares x and y, the result maps x
+	 * to Child and y to Default.
+	 */
+	private static Map<String, String> collectOwners(AbstractRuleFileInfo info, List<String> chain) {
+		Map<String, String> owners = new LinkedHashMap<>();
+		for (String style : chain) {
+			for (AbstractRuleFileInfo.CGAEntry entry : info.getAttributes(style)) {
+				owners.putIfAbsent(entry.getName(), style);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Builds the names of the form style + STYLE_SEP + name from an owners map, so the example
+	 * above gives Child+SEP+x and Default+SEP+y.
+	 */
+	private static Set<String> qualifiedNames(Map<String, String> owners) {
+		Set<String> namesWithStyle = new HashSet<>();
+		for (Map.Entry<String, String> e : owners.entrySet()) {
+			namesWithStyle.add(e.getValue() + CGACommon.STYLE_SEP + e.getKey());
+		}
 		return namesWithStyle;
 	}
 
 	/**
-	 * A row is shown only when its own style-qualified name is in the chosen style's set, so a row
-	 * overridden in a nearer style stays hidden.
+	 * A row is shown only when its own style-qualified name is in the set of every style present
+	 * in the selection, so a row overridden in a nearer style of any selected object stays hidden.
+	 * With Night and Default objects selected, Default+SEP+x is hidden when Night declares its own
+	 * x, because editing it would not reach the Night objects.
 	 */
 	public boolean isVisible(IAttributeSourceProvider[] objs, CGAAttributeRow row) {
 		if (row instanceof CGAAttributeGroup) {
@@ -236,27 +279,42 @@
 		if (objs.length == 0) {
 			return true; // no selection ?
 		}
-		// find best style
-		String bestStyle = null;
-		// Uses the first object's style, but switches to Default as soon as any object has it:
-		// styles Night, Day, Default give Default.
+		return isVisibleForStyles(getSelectionStyles(objs), row);
+	}
+
+	/**
+	 * Returns the distinct values of getStyle for objs, in selection order; a null style is kept
+	 * as a member.
+	 */
+	public Set<String> getSelectionStyles(IAttributeSourceProvider[] objs) {
 		AbstractRuleFileInfo info = getInfo();
+		Set<String> styles = new LinkedHashSet<>();
 		for (IAttributeSourceProvider p : objs) {
-			String css = getStyle(p, info);
-			if (bestStyle == null) {
-				bestStyle = css;
-			} else if ("Default".equals(css)) {
-				bestStyle = css;
-				break;
-			}
-		}
-		Set<String> namesWithStyle = style2attrs.get(bestStyle);
-		// A style with no entry in the map hides the row.
-		if(namesWithStyle==null) {
-			
-			return false;
-		}
-		return namesWithStyle.contains(row.getAttribute().getStyle() + CGACommon.STYLE_SEP + row.getName());
+			styles.add(getStyle(p, info));
+		}
+		return styles;
+	}
+
+	/**
+	 * Checks row against a set of styles. An empty set shows every row; a style with no entry in
+	 * the map, null included, hides every row that is not a group.
+	 */
+	public boolean isVisibleForStyles(Set<String> styles, CGAAttributeRow row) {
+		if (row instanceof CGAAttributeGroup) {
+			return true; // visible (but itself can't be edited)
+		}
+		if (styles.isEmpty()) {
+			return true; // no selection ?
+		}
+		String qualified = row.getAttribute().getStyle() + CGACommon.STYLE_SEP + row.getName();
+		for (String style : styles) {
+			Set<String> namesWithStyle = style2attrs.get(style);
+			// A style with no entry in the map hides the row.
+			if (namesWithStyle == null || !namesWithStyle.contains(qualified)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ViewerFilter newFilter(@SuppressWarnings("hiding") final InspectorInput<IAttributeSourceProvider> input) {
@@ -283,6 +341,24 @@
 		return style2attrs.keySet();
 	}
 
+	/**
+	 * Returns the parent-style chain of a declared style, starting with the style itself, or an
+	 * empty list for a style that updateRows did not see.
+	 */
+	public List<String> getStyleChain(String style) {
+		List<String> chain = style2chain.get(style);
+		return chain == null ? Collections.<String> emptyList() : Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the style whose declaration of name applies to objects of style, or null if style is
+	 * not declared or no style along its chain declares name.
+	 */
+	public String getEffectiveStyle(String style, String name) {
+		Map<String, String> owners = style2owner.get(style);
+		return owners == null ? null : owners.get(name);
+	}
+
 	// Object API
 	@Override
 	public boolean equals(Object object) {
